When a stream fails, progress updates keep arriving every second as if playback were still running. If the URL is rejected before preparing even starts, nobody is told at all. The UI is left waiting on a stream that will never play, so failures should stop progress and reach the error listener.

The one-second `cdt` countdown is cancelled on pause, stop, release and completion. It is not cancelled in two other situations.

The first is `startPlay`. It resets the player and sets the new data source while any timer left from the previous stream keeps ticking. If `setDataSource` throws an `IOException`, the catch block only prints the stack trace. `prepareAsync` is skipped, so no prepared or error callback will ever come, and the timer goes on reporting the position of an idle player. The second is the player's own error listener. It forwards `what` and `extra` but leaves the timer running.

I cancel the timer at the top of `startPlay`, before `reset`. The prepared listener already restarts it once the new stream is ready, so there is no gap in normal use. I also cancel it first thing in the error listener. That listener still passes the player's codes through unchanged.

For the `IOException` path I report through the same `mOnErrorListener` that callers already handle, rather than adding a new callback. The codes come from the platform's standard media error constants, fully qualified as `android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN` (1) and `MEDIA_ERROR_IO` (-1004). The file already imports the libVLC `MediaPlayer` for progress events, so an import would clash. The player argument stays `null`, like every other outside callback here.

Example one: a URL that makes `setDataSource` throw, after a previous stream was playing. Today no error is reported and progress events keep coming every second. With the change, the timer is cancelled and the error listener receives (null, 1, -1004).

Example two: the player reports an error with what 1 and extra -1010. Today the listener gets 1 and -1010 while ticks continue. With the change, the listener gets the same 1 and -1010, and the ticks stop.

A later `play()` still goes through `startPlay`, and a successful prepare starts the timer again. Tests should check three things: no progress event after either kind of failure, exactly one error callback with those codes on the data source failure, and progress resuming after a successful retry.

@@ -158,8 +158,10 @@
             ksyMediaPlayer.setVideoScalingMode(0);
             ksyMediaPlayer.start();
         });
-        // The error listener receives the player's own what and extra codes unchanged.
+        // A failed stream cancels the progress timer, then the error listener receives the
+        // player's own what and extra codes unchanged.
         ksyMediaPlayer.setOnErrorListener((iMediaPlayer, what, extra) -> {
+            cdt.cancel();
             if (mOnErrorListener != null) {
                 mOnErrorListener.onError(null, what, extra);
             }
@@ -174,6 +176,8 @@
     @Override
     public void startPlay(String url) {
         super.startPlay(url);
+        // Progress from the previous stream stops here; the prepared listener starts it again.
+        cdt.cancel();
         try {
             // reset returns the player to idle, so a new data source can be set whether or not a
             // stream was loaded before. Playback itself starts in the prepared listener, not here.
@@ -182,9 +186,13 @@
             ksyMediaPlayer.setDataSource(url);
             ksyMediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // A failing setDataSource is only printed: prepareAsync is skipped and no error
-            // listener is told.
+            // A failing setDataSource skips prepareAsync, so no player callback follows and the
+            // error listener is told here with the platform's unknown/IO error codes.
             e.printStackTrace();
+            if (mOnErrorListener != null) {
+                mOnErrorListener.onError(null, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                        android.media.MediaPlayer.MEDIA_ERROR_IO);
+            }
         }
     }
 
